The printer settings page always takes the first USB device attached or the first Bluetooth device paired, whatever else is there. A till with a scanner and a printer on USB, or a tablet paired with several devices, can end up saving the wrong one, and nothing on the page corrects it. Reopening the page also ignores the device saved earlier. Let the user tap the device value to look again and, when several are found, pick one. Keep the saved or picked device while it is still present, otherwise take the first as now. The saved entry keeps its form.

The page has three values, but only two of them can be chosen. The model and the port each get a Clicks listener in onActivityCreated, while the device is only ever the outcome of a lookup. showValues sets mDevice to null and then takes iterator().next() from either the attached USB devices or the paired Bluetooth ones. The user sees the result and has no say in it.

That is fine with exactly one device on the port. With more than one it becomes a guess. The comment beside the USB lookup admits that the first device follows the map's iteration order, and nothing in the lookup asks whether the device is a printer. A scanner or a keyboard on the same bus is as good a candidate as the printer. The Bluetooth branch has the same problem with a paired headset.

The second half of the problem is the prefill. The saved entry has the form {model, port[, vendor_id, product_id | address]}, yet onActivityCreated reads only positions 0 and 1. The device is found afresh, so even a correct saved device does not survive a visit to this page if another one happens to come first. Offering a choice without fixing this would be half a feature, because the next visit would quietly undo it.

Take USB with two devices whose ids are 1/2 and 3/4, iterated in that order, and a saved entry of {"M1", "USB", "3", "4"}. Today the model becomes M1 and the port USB, the ids 3 and 4 are not read, and showValues puts {"1", "2"} into mDevice. Finishing from there saves the wrong ids. With the new lines mDevice starts as {"3", "4"}, the lookup finds both devices, and the match on the second one keeps {"3", "4"}.

I split the lookup from the decision. findDevices returns everything on the current port as a map from a label to the device parts, and showValues decides which of them to keep. The loop there takes the first entry and lets a later entry that equals the current device replace it. If the current device is itself first, no later entry can equal it, since entries with the same parts share one label. With no current device, or one that is gone, the first entry stands, which is the present result.

A LinkedHashMap matters here. It preserves the order in which the platform hands the devices over, so the fallback remains the same first device as today. It also folds together two USB devices with identical vendor and product ids. The saved parts could not tell those two apart anyway, so listing them twice would offer a choice that means nothing.

Matching by parts also deals with a change of port without special treatment. USB parts are two strings and a Bluetooth entry is one, so after switching from USB to Bluetooth nothing equals the old value and the first paired device is taken. The old parts can never leak into an entry for the other port. The price is that going to Bluetooth and back to USB forgets the earlier USB pick, which I accept because the old parts are dropped on a port change today as well.

For the choice itself I considered another page in the style of PrinterNames and PrinterConnectType, opened through showChoice. Those hand their result back through setResults under a bundle key, and a third page would need its own class and probably registration in the window activity. The list here is short, changes with what is plugged in, and belongs to this page alone. A platform AlertDialog with single choice items does the job within this class and needs no new layout or text resource; its cancel button uses the platform's own string.

Tapping the device value calls showValues first and opens the list only if at least two devices were found. That gives the tap a use in the small cases too: a printer plugged in or paired after the page opened is picked up, and a lone device is simply shown. With none found the page goes on to its existing handling of a null mDevice. A dialog with a single row, or an empty one, would only be in the way.

In the list, USB devices appear as their ids joined by a slash, the form the page already uses for them. For Bluetooth an address is a poor thing to choose by, so the label is the device name followed by the address in brackets, or just the address if there is no name. Two headsets of the same name still get separate rows because the address is part of the label. Only the address goes into the device parts, so the name never reaches the saved entry.

Reading the name sits inside the existing try block. Listing paired devices already needs the Bluetooth permission, and the SecurityException handling there covers getName as well. If it is thrown, the map holds whatever was found up to then, normally nothing, and the page treats that as no device, as it does now. I keep the null checks on the adapter and on the paired set.

The dialog needs some care with the fragment's life. A fast double tap could open it twice, so showDeviceChoice returns early while one is showing. If the view goes away with the list open, onDestroyView dismisses it, which avoids a leaked window. The choice handler checks isDestroy before it touches the views. After a pick it goes through showValues again, so a device unplugged while the list was open is not kept; the page falls back to the first one found and shows it.

One limit remains deliberately. If the saved printer is switched off or unplugged when the page opens and something else is attached, the page shows that other device, and finishing would store it. This is what happens today. Holding on to an absent device would need a way of displaying it as missing, and it would change what an ordinary one-printer setup gets after its printer is replaced. I leave that alone. Callers open this page through its no-argument constructor or by its name, and neither changes.

A test should pin down the keeping rule first: saved 3/4 with 1/2 and 3/4 attached keeps 3/4; saved 5/6 with the same two gives 1/2; no saved device gives 1/2. It should then pick the second device, return a new model through setResults, and find the pick intact, since that path runs showValues again. Switching the port must drop the pick. Tapping with one device must open no dialog, and tapping with two must open one with the current device checked. Several comments speak of the first device or of two tappable views, so their wording has to follow.

@@ -1,16 +1,20 @@
 /*
  * Keeps the chosen model in mName and the chosen port in mConnectType, both shown on the page, and
- * keeps the device found on that port in mDevice. Tapping either value opens a choice page in the
- * same window. The choice comes back through setResults, which looks for the device again. Saving
+ * keeps the device used on that port in mDevice. Tapping model or port opens a choice page in the
+ * same window. The choice comes back through setResults, which looks for the devices again. Tapping
+ * the device looks again too and lists the devices in a dialog when there are several. Saving
  * first checks that model and port are set, then joins them with the device parts and flags the
  * printer connection for reset before leaving.
  */
 package com.solritro.food.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -27,10 +31,18 @@
 import com.solritro.food.pages.lib.Interface;
 import com.solritro.food.pages.lib.PrinterSalesTicket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Printer settings: the printer model (PrinterNames) and its port (PrinterConnectType), and the
- * device on that port: for USB the vendor and product ids of the first attached device, for
- * Bluetooth the address of the first paired one. Finish saves them through
+ * device on that port: for USB the vendor and product ids of an attached device, for Bluetooth the
+ * address of a paired one. The saved or picked device is kept while it is present, otherwise the
+ * first one found is taken. Finish saves them through
  * PrinterSalesTicket.setPrinterInfo as {model, port[, vendor_id, product_id | address]}.
  * Opened with a CLASS_KEY argument it hands {CLASS_REPLACE_KEY, "result"} back to that fragment;
  * otherwise it closes its window, with RESULT_OK and "result" true after a save.
@@ -55,6 +67,11 @@
 	 * otherwise.
 	 */
 	private String[] mDevice = null;
+	/**
+	 * All devices found on the current port by the last showValues, label to device parts.
+	 */
+	private Map<String, String[]> mFound = new LinkedHashMap<String, String[]>();
+	private AlertDialog mDeviceDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,15 @@
 		vDevice = (TextView) getView().findViewById(R.id.printerSetting_device);
 		vName.setOnClickListener(new Clicks());
 		vConnectType.setOnClickListener(new Clicks());
-
-		// The saved entry prefills model and port only; the device is not read back from it but
-		// found again by showValues.
+		vDevice.setOnClickListener(new Clicks());
+
+		// The saved entry prefills model, port and device; showValues keeps the device only if it
+		// is still found on the port.
 		String[] printer = PrinterSalesTicket.getPrinterInfo(getActivity());
 		if (printer != null && printer.length >= 2) {
 			mName = printer[0];
 			mConnectType = printer[1];
+			mDevice = printer.length > 2 ? Arrays.copyOfRange(printer, 2, printer.length) : null;
 		}
 		showValues();
 		onTitle();
@@ -91,38 +110,92 @@
 	@Override
 	public void onDestroyView() {
 		isDestroy = true;
+		if (mDeviceDialog != null) {
+			mDeviceDialog.dismiss();
+			mDeviceDialog = null;
+		}
 		super.onDestroyView();
 	}
 
 	/**
-	 * With a USB port the first attached device is taken, with Bluetooth the first paired one;
-	 * without one no device is kept.
-	 */
-	private void showValues() {
-		vName.setText(mName);
-		vConnectType.setText(mConnectType);
-		// mDevice is rebuilt from nothing on each call, so changing the port drops the old device
-		// parts.
-		mDevice = null;
+	 * All devices on the current port in the order the system gives them: attached ones for USB,
+	 * paired ones for Bluetooth, none for any other port. The key is the label for the choice list.
+	 */
+	private Map<String, String[]> findDevices() {
+		Map<String, String[]> found = new LinkedHashMap<String, String[]>();
 		if (mConnectType.equals("USB")) {
 			UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
-			if (usbManager != null && !usbManager.getDeviceList().isEmpty()) {
-				// getDeviceList returns a map, so when several devices are attached, which one
-				// comes first follows the map's iteration order.
-				UsbDevice device = usbManager.getDeviceList().values().iterator().next();
-				// Ids are kept as decimal strings, for example vendor 1 and product 2 give {"1",
-				// "2"}, which PrintTag checks with validInt and parses back.
-				mDevice = new String[] { device.getVendorId() + "", device.getProductId() + "" };
+			if (usbManager != null) {
+				for (UsbDevice device : usbManager.getDeviceList().values()) {
+					// Ids are kept as decimal strings, for example vendor 1 and product 2 give {"1",
+					// "2"}, which PrintTag checks with validInt and parses back. Devices with equal
+					// ids share one label, as the saved entry could not tell them apart.
+					String[] ids = new String[] { device.getVendorId() + "", device.getProductId() + "" };
+					found.put(TextUtils.join("/", ids), ids);
+				}
 			}
 		} else if (mConnectType.equals("Bluetooth")) {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			try {
-				if (adapter != null && adapter.getBondedDevices() != null && !adapter.getBondedDevices().isEmpty()) {
-					mDevice = new String[] { adapter.getBondedDevices().iterator().next().getAddress() };
+				Set<BluetoothDevice> paired = adapter != null ? adapter.getBondedDevices() : null;
+				if (paired != null) {
+					for (BluetoothDevice device : paired) {
+						String address = device.getAddress();
+						String name = device.getName();
+						found.put(TextUtils.isEmpty(name) ? address : name + " (" + address + ")",
+								new String[] { address });
+					}
 				}
 			} catch (SecurityException e) {
 				// Without the Bluetooth permission no paired printer can be named.
 				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for the devices again and, when there are several, lets the user pick one.
+	 */
+	private void showDeviceChoice() {
+		if (mDeviceDialog != null && mDeviceDialog.isShowing()) {
+			return;
+		}
+		showValues();
+		if (mFound.size() < 2) {
+			return;
+		}
+		final List<String[]> devices = new ArrayList<String[]>(mFound.values());
+		String[] labels = mFound.keySet().toArray(new String[mFound.size()]);
+		mDeviceDialog = new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(labels, devices.indexOf(mDevice), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mDevice = devices.get(which);
+						if (!isDestroy) {
+							showValues();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Keeps the current device while it is still found on the port, otherwise takes the first one
+	 * found; without any no device is kept.
+	 */
+	private void showValues() {
+		vName.setText(mName);
+		vConnectType.setText(mConnectType);
+		mFound = findDevices();
+		// Parts of another port never match, so changing the port drops the old device parts.
+		String[] current = mDevice;
+		mDevice = null;
+		for (String[] parts : mFound.values()) {
+			if (mDevice == null || Arrays.equals(parts, current)) {
+				mDevice = parts;
 			}
 		}
 		if (mDevice != null) {
@@ -218,7 +291,7 @@
 	}
 
 	/**
-	 * A new instance is made for each of the two views; they are told apart by view id.
+	 * A new instance is made for each of the three views; they are told apart by view id.
 	 */
 	private class Clicks implements View.OnClickListener {
 		@Override
@@ -230,6 +303,8 @@
 				showChoice(new PrinterNames(), "PrinterNames", mName);
 			} else if (v.getId() == R.id.printerSetting_connectType) {
 				showChoice(new PrinterConnectType(), "PrinterConnectType", mConnectType);
+			} else if (v.getId() == R.id.printerSetting_device) {
+				showDeviceChoice();
 			}
 		}
 	}
